The staff chooser can only receive a client's staff as one complete list, however long it is. The presenter already declares a page size of 30 and a page counter, and its reset clears a held list, but none of that affects what the view gets. Let a screen ask for the staff list page by page: the first page when the reply arrives, further pages on demand without another request, a way to tell whether any remain, and later pages distinguishable from the first. Screens that load the whole list today must keep getting exactly that.

The presenter carries the outline of paging without any paging behind it. PAGE_SIZE is 30, page starts at 0, staffList is a held list, and reset puts the counter back and clears the list. Yet the success callback hands data.getList() straight to onDataLoaded with flag 0 and never stores it, so the counter and the held list have no bearing on what arrives. A screen that wants to fill its list gradually has nothing to call.

The first question is where to cut the pages. Asking the server for a page would mean sending new parameters with the request, and nothing here suggests that the server understands any. The reply already appears to hold the whole list, since the callback passes it on as one piece. So I keep the request as it is and slice the list in the presenter. That saves no network traffic, but the view can bind a long list in portions, and the contract with the server is untouched.

The existing entry point has to stay as it is. MStaffChooseActivity calls loadStaff with the client id from its intent and expects the full list, so making loadStaff itself paged would silently truncate that screen to 30 rows. Paging therefore becomes a separate call, loadStaffByPage, and both go through one private method that builds and posts the request, so the parameters cannot drift apart.

Both kinds of load share one callback, which needs to know how a given reply was asked for. A boolean field set before posting is the obvious choice, but it describes the latest call and not the reply in hand: a whole-list load followed quickly by a paged one would have its reply treated as paged. The callback already receives a request code and compares it with 3002, so I give paged requests their own code, 3003, and let each reply identify itself. I name both codes, because each is now used in more than one place. Whether the networking helper gives either number a special meaning still has to be checked; I expect it only passes the code back.

The field staffList is typed as a list of ChooseStaffResultModel, which is the class the entire reply is parsed into. What should be held are the entries of getList(), and those are probably of some other type. The presenter never looks inside an entry, it only counts and slices, so I hold them as List<Object> and accept List<?> when filling. The field is private, so the change of type reaches nobody else.

I let page mean the number of pages already handed over. The next page then starts at page * PAGE_SIZE, and more remain exactly while that product is smaller than the size of the held list. Take 70 entries. Today the view gets one onDataLoaded call with flag 0 and all 70, and loadStaff keeps doing that. With the paged call it gets 30 entries with flag 0, then 30 and then 10 with flag 1 as it asks for more; after that page is 3, 90 is not below 70, and loadNextPage returns false without touching the view.

An exact multiple is the case most easily got wrong. With 60 entries, page is 2 after the second portion, and 60 < 60 is false, so no empty third page is offered. A reply whose list is null or empty needs a decision of its own: in paged mode I treat null as empty and still deliver a first page with no entries, so the view learns that the load finished. The whole-list path continues to pass null through unchanged, since a caller may depend on it.

The view also has to know whether to replace its rows or append to them. The flag argument of onDataLoaded is already there for such a distinction, so the first page keeps 0, like a full load, and every later page carries 1 through a public constant. Each page is copied into a new ArrayList and not handed out as a subList view, because clearing staffList afterwards would make such a view unusable in the adapter that holds it.

Timing matters when one client follows another. loadStaffByPage calls reset before it posts, so a request for the next page while the reply is still on its way finds nothing held and returns false, and cannot serve rows of the previous client. The list is reset again when a paged reply arrives, so two overlapping paged loads do not pile their entries together. The later arrival still wins, whichever client it belongs to; whole-list loads have the same property today, and I leave that alone.

The class comment says that one call posts under 3002 and that the callback accepts only that code. Both statements stop being true, so the comment has to describe the two ways of loading. The need for the view to be an Activity stays, as the post still casts it.

A test should feed the callback replies of 0, 30, 60 and 70 entries and pin the sizes and flags of the pages, along with the answer about remaining pages after each. It should also confirm that a reply under 3002 still delivers the whole list once with flag 0, including a null list, and leaves the pages held from an earlier paged load alone. Finally, calling reset midway should make loadNextPage return false while a page already delivered keeps its entries.

@@ -1,8 +1,10 @@
 /*
- * Loads the staff list for one client and hands it to the presenter's view. loadStaff posts one
- * request with the manager session key, device type, app version and client id under code 3002,
- * and the shared callback parses replies with that code and passes the list on. The view must be
- * an Activity, since loadStaff casts it to post.
+ * Loads the staff list for one client and hands it to the presenter's view. Each load posts one
+ * request with the manager session key, device type, app version and client id. loadStaff posts
+ * under code 3002 and the view gets the whole list; loadStaffByPage posts under code 3003 and the
+ * view gets the first page, with loadNextPage handing over the rest from the list kept here. The
+ * shared callback tells the two apart by their code. The view must be an Activity, since it is
+ * cast to post.
  */
 package app.goods.presenter;
 
@@ -31,8 +33,15 @@
 
 public class StaffListPresenter2 extends AbstractNetworkPresenter {
     public static final int PAGE_SIZE = 30;
+    // Flag passed to onDataLoaded with every page after the first. The first page and the whole
+    // list come with 0.
+    public static final int FLAG_NEXT_PAGE = 1;
+    private static final int REQUEST_ALL = 3002;
+    private static final int REQUEST_PAGED = 3003;
+    // Number of pages of staffList already handed to the view.
     private int page = 0;
-    private List<ChooseStaffResultModel> staffList;
+    // Entries of the last paged reply; whole-list loads do not touch it.
+    private List<Object> staffList;
 
     @Inject
     public StaffListPresenter2(PresenterView mActivity) {
@@ -51,16 +60,20 @@
         @Override
         public void networkSuccess(int requestCode, Object response) {
             // Replies with any other request code are ignored.
-            if (requestCode == 3002) {
+            if (requestCode == REQUEST_ALL || requestCode == REQUEST_PAGED) {
                 ChooseStaffResultModel list = JsonUtils.fromJsonSafe(response.toString(), ChooseStaffResultModel.class);
                 // Unparsable data or a missing data block only dismisses the loading dialog; the
                 // view gets neither data nor an error.
                 if (null != list && null != list.getData()) {
                     ChooseStaffResultModel.ChooseStaffResult data = list.getData();
                     if (data != null) {
-                        // The list is passed as it came, so a null list reaches onDataLoaded
-                        // unchanged.
-                        mActivity.onDataLoaded(0, data.getList());
+                        if (requestCode == REQUEST_PAGED) {
+                            startPaging(data.getList());
+                        } else {
+                            // The list is passed as it came, so a null list reaches onDataLoaded
+                            // unchanged.
+                            mActivity.onDataLoaded(0, data.getList());
+                        }
                     }
                 } else {
                     LoadingDialog.dismiss();
@@ -79,7 +92,49 @@
         staffList.clear();
     }
 
+    // Keeps the entries of a paged reply and hands over the first page. A null list counts as
+    // empty, so the view still gets one page without entries.
+    private void startPaging(List<?> all) {
+        reset();
+        if (all != null) {
+            staffList.addAll(all);
+        }
+        deliverPage(0);
+    }
+
+    private void deliverPage(int flag) {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, staffList.size());
+        page++;
+        // A copy, so that a later reset does not reach into a page the view already holds.
+        mActivity.onDataLoaded(flag, new ArrayList<Object>(staffList.subList(from, to)));
+    }
+
+    public boolean hasNextPage() {
+        return page * PAGE_SIZE < staffList.size();
+    }
+
+    // Hands the next page to the view without a new request. Returns false, leaving the view
+    // alone, when no page remains or the paged reply has not arrived yet.
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        deliverPage(FLAG_NEXT_PAGE);
+        return true;
+    }
+
     public void loadStaff(String client_id) {
+        postStaffRequest(client_id, REQUEST_ALL);
+    }
+
+    public void loadStaffByPage(String client_id) {
+        // Drops the pages of an earlier client before the new reply is in.
+        reset();
+        postStaffRequest(client_id, REQUEST_PAGED);
+    }
+
+    private void postStaffRequest(String client_id, int requestCode) {
         String httpUrl = C.BaseUrl;
         Map<String, String> params = new HashMap<String, String>();
         params.put("skey", AppUtils.mskey);
@@ -93,7 +148,7 @@
         pm.put("val", JsonUtils.mapToJsonObjectString(params));
         // Posts with this class's own callback, so replies bypass parseData and onFailed, which
         // are empty.
-        ZenviDexNet.doPostWithHandleError(((Activity) mActivity), callback, httpUrl, 3002, pm);
+        ZenviDexNet.doPostWithHandleError(((Activity) mActivity), callback, httpUrl, requestCode, pm);
     }
 
     @Override
